The cart address list looks the same for every row, even though a tap on a row can end three different ways. Tapping the address that is already chosen clears it instead of choosing it. In the invoice list, tapping an address without a NIP is refused. Nothing in the row warns of either, so the user only finds out after tapping. Each row should show this in advance. The current choice should stand out, and invoice addresses that cannot be chosen should look unavailable. Their edit icon should still look usable, so the missing NIP can be added.

Today the adapter's onBindViewHolder does one thing. It sets the row's text to either the invoice string or the plain address string, depending on type. All the decisions about what a tap means live only in the row click listener. That listener first refuses an invoice address whose getNip() is empty, calling onAddressWithoutNipSelected and returning before the pop. Next it compares the tapped address with previousAddress using equals, and calls onAddressUnselect if they match. Only otherwise does it call onAddressSelected. The adapter already holds everything needed to tell these cases apart before the tap: type, previousAddress and each address. It just never shows any of it.

Two examples make the gap concrete. In the invoice list, take an address whose NIP is empty. Today it is drawn exactly like its neighbours. A tap calls onAddressWithoutNipSelected and the list stays open, so the user learns of the problem only by trying. Now take an address equal to previousAddress. It too looks like every other row, yet a tap clears the choice and closes the list, which is the opposite of what someone expects from tapping an entry.

With the new lines, the first example's address text is drawn at an alpha of 0.5. The second example's text is drawn in bold. The same NIP-less address in a list of any type other than invoice keeps an alpha of 1, because only the invoice type refuses it. A row that is neither the current choice nor refused keeps the layout's own typeface and full alpha, so it looks as it does today.

The rule for each state must be the one the click listener applies, or the picture and the behaviour can drift apart. So I pull both conditions out into two small public methods on the adapter. isCurrentChoice keeps the exact expression address.equals(previousAddress). isMissingRequiredNip keeps CartAddressSelectType.invoice == type together with TextUtils.isEmpty on getNip(). The click listener then calls these instead of spelling out the conditions inline, and onBindViewHolder calls the same two. The listener keeps its order: refusal first, then unselect versus select, then the pop only on the last two paths. The listener calls and the back stack therefore behave exactly as before.

Keeping the equals call on the tapped address, rather than on previousAddress, matters when previousAddress is null. The present code calls selected.equals(previousAddress), which simply yields false for a null argument under an ordinary equals. Flipping it around would throw. So the helper stays selected-first, and a list opened without a previous choice shows no bold row at all.

For the visuals I stay inside the platform and avoid new resources. This class only inflates view_cart_address and finds the address text and the edit icon, so it cannot rely on a colour, drawable or string that I would have to invent. Bold text for the current choice needs only Typeface, which means one new import of android.graphics.Typeface. Dimming needs only View.setAlpha. I considered setActivated or setSelected on the row instead. Their effect depends entirely on the row's background drawable having matching states, which probably is not the case, so nothing would change on screen.

The dimming goes on the address TextView and not on the whole itemView. Dimming the itemView would also fade the edit icon. That icon is exactly what the user needs in this case: opening the address in EditAddressFragment is how the missing NIP gets filled in. The refused row should read as "cannot be chosen as it is", not "cannot be touched".

Recycling is the main trap. RecyclerView hands a holder from one row to another, so every bind has to set both properties explicitly. Setting bold only when needed would leave a recycled bold holder bold on the wrong address, and the same goes for alpha. The alpha case is simple: each bind sets 0.5 or 1. The typeface is subtler. If I passed address.getTypeface() back in with Typeface.NORMAL, TextView would take the already bold typeface as it is, because a style of zero applies no style. A recycled row would then never return to normal weight. Passing null instead would drop any font family the layout sets. So the holder captures the text's typeface once, right after findViewById, as defaultTypeface. Every bind calls setTypeface(defaultTypeface, BOLD or NORMAL). That derives a bold face from the layout's font, or restores the layout's font unchanged.

The adapter still does not notify itself in removeAddressFromList or changeAddressInList, and I leave that as documented: the caller refreshes the view. This matters more now. After the user adds a NIP in EditAddressFragment, the row only stops being dimmed once it is rebound. That probably already happens, since the list fragment refreshes after changeAddressInList to show the new text. It still has to be checked that the refresh there covers the changed position. previousAddress is final, so the bold row cannot move during the adapter's lifetime, and no extra notification is needed for it.

Nothing that callers use changes. The constructor, setAddressList, getAddressList, removeAddressFromList and changeAddressInList keep their signatures and behaviour. The list fragment builds the adapter, swaps its list, removes or adds to it and searches it exactly as before. The two new query methods are additions, and the constant for the dimmed alpha is private. The file's header comment describes what a row tap does, so I extend it with a sentence saying that each row shows in advance what a tap would do. That keeps the comment true of the new bind step.

A test should pin down both states and the recycling reset. In the invoice type, binding an address with an empty NIP should give the address text an alpha of 0.5. Binding one with a NIP should give 1. In another type, an empty NIP should still give 1. The row equal to previousAddress should be bold. After that same holder is rebound to a different address, it should come back to the captured default typeface rather than staying bold. With a null previousAddress, no row should be bold and tapping should still report onAddressSelected.

The click behaviour also deserves a regression check, since its conditions now go through the helpers. A tap on a NIP-less invoice row should call onAddressWithoutNipSelected and leave the back stack alone. A tap on the current choice should call onAddressUnselect and then pop. Any other row should call onAddressSelected and then pop. A tap on the edit icon should behave identically on dimmed and normal rows.

@@ -4,10 +4,13 @@
  * edit that list in place without notifying the view. A row tap ends in one of three listener
  * calls; only the unselect and select calls then pop the back stack. The edit icon pushes
  * EditAddressFragment, with the fragment shown in content_frame at that moment as its list
- * listener.
+ * listener. Each row shows ahead of a tap what the tap would do: the current choice is drawn in
+ * bold, and in the invoice type an address without a NIP has its text dimmed while its edit icon
+ * stays as it is.
  */
 package com.galridex.galridex.cart;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  * list; the edit icon opens the address in EditAddressFragment, reporting back to the list.
  */
 public class CartAddressesAdapter extends RecyclerView.Adapter<CartAddressesAdapter.AddressHolder> {
+
+    /**
+     * Alpha of the address text in a row whose tap would be refused.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public final DirectActivity activity;
     public final OnAddressSelectedListener listener;
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Whether a tap on the address would clear the current choice instead of choosing it.
+     */
+    public boolean isCurrentChoice(Address address) {
+        return address.equals(previousAddress);
+    }
+
+    /**
+     * Whether a tap on the address would be refused, which happens only for an invoice address
+     * without a NIP.
+     */
+    public boolean isMissingRequiredNip(Address address) {
+        return CartAddressSelectType.invoice == type && TextUtils.isEmpty(address.getNip());
+    }
+
     @NonNull
     @Override
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +111,10 @@
         Address address = addressList.get(position);
         holder.address.setText(CartAddressSelectType.invoice == type
                 ? Address.getInvoiceAddressString(activity, address) : Address.getAddressString(activity, address));
+        // Both properties are set on every bind, because the holder may come back recycled from a
+        // row in the other state.
+        holder.address.setTypeface(holder.defaultTypeface, isCurrentChoice(address) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.address.setAlpha(isMissingRequiredNip(address) ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
@@ -98,10 +125,15 @@
     public class AddressHolder extends RecyclerView.ViewHolder {
 
         public final TextView address;
+        /**
+         * The typeface from the layout, kept so that a recycled row can go back from bold to it.
+         */
+        public final Typeface defaultTypeface;
 
         public AddressHolder(View view) {
             super(view);
             address = view.findViewById(R.id.address);
+            defaultTypeface = address.getTypeface();
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // A tap while the holder has no adapter position is ignored.
@@ -111,12 +143,12 @@
                 Address selected = addressList.get(position);
                 // An invoice address without a NIP is refused before the unselect check, and the
                 // list stays open because the method returns before the pop.
-                if (CartAddressSelectType.invoice == type && TextUtils.isEmpty(selected.getNip())) {
+                if (isMissingRequiredNip(selected)) {
                     listener.onAddressWithoutNipSelected();
                     return;
                 }
                 // Tapping the current choice clears it instead of choosing it again.
-                if (selected.equals(previousAddress)) {
+                if (isCurrentChoice(selected)) {
                     listener.onAddressUnselect(type);
                 } else {
                     listener.onAddressSelected(selected, type);
